In the thermostat dialog, the setup press writes a device id and the setup action code into the "extra_args" bundle in the fragment's arguments, and it never takes them out again. The stored bundle is changed in place, so whatever extras the dialog was opened with are overwritten. After one setup press, every later header press on the same dialog, including a plain glyph press, still carries the setup action. This can happen after a restore from saved state, or if the header press leaves the dialog open. A glyph press should always see the extras the dialog started with, and only the setup press should add the setup values.

The dialog has two header actions, and both end in the base class's handleHeaderPress. glyphIconPressed calls it directly. setupButtonPressed first edits the arguments. It reads the "extra_args" bundle, or creates one if none exists. It puts the current "EXTRA_DEVICE_ID" and an "EXTRA_DEVICE_ACTION" of 1000 into that bundle, and it stores the bundle back under "extra_args" before calling handleHeaderPress. The comments describe exactly this: the existing bundle is updated in place, and the result is written into the arguments so that the header handling can read it. handleHeaderPress probably reads "extra_args" from the arguments to decide where to go. That fits the comment about storing the bundle before it runs, but I still have to check it.

The weakness is that these writes are permanent. Fragment arguments live as long as the fragment instance and are saved and restored with it. Once setupButtonPressed has run, "extra_args" holds the setup action for good. A later glyphIconPressed on the same dialog hands the base class the same bundle, with "EXTRA_DEVICE_ACTION" still 1000. So a glyph press that should open the device normally is indistinguishable from a setup press. This shows up whenever the dialog outlives its first header press. That happens if handleHeaderPress does not always dismiss it, or if the fragment is recreated from saved state with its arguments intact.

There is also a second, smaller problem with the in-place update. If the dialog was opened with an "extra_args" bundle that already had its own "EXTRA_DEVICE_ID" or "EXTRA_DEVICE_ACTION", the first setup press overwrites those values in the very object stored in the arguments. The starting values are then lost and cannot be recovered for any later press.

Here is a concrete case under the current lines. Suppose the dialog opens for device 42 with no "extra_args". A setup press creates a bundle {EXTRA_DEVICE_ID=42, EXTRA_DEVICE_ACTION=1000} and stores it. A glyph press afterwards finds that same bundle in the arguments, so the header handling sees action 1000 again. Under the new lines, the same sequence goes like this. The setup press still passes {EXTRA_DEVICE_ID=42, EXTRA_DEVICE_ACTION=1000}. The glyph press then removes "extra_args" again, so the header handling sees exactly what it would have seen on a first glyph press, which is no extra args.

One way to fix this would be to strip "EXTRA_DEVICE_ACTION" from the bundle inside glyphIconPressed. That breaks if the dialog was opened with an action of its own, because the strip would throw that away too. It also leaves the overwritten device id in place. Another way would be to restore the bundle right after handleHeaderPress returns in setupButtonPressed. That depends on the base class reading the arguments synchronously, which I cannot rely on, and it would race with anything deferred.

So I keep a snapshot of the starting extras instead. The first time either header action runs, a helper copies the current "extra_args" bundle, if there is one, into the arguments under a separate key. It also records a flag saying the snapshot exists. Because both live in the arguments, they survive recreation just like the arguments themselves. After that, every header press builds its "extra_args" from that snapshot. The glyph press puts back a fresh copy of the original bundle, or removes "extra_args" when the dialog started without one. The setup press copies the original and adds the device id and the 1000 action to the copy. The snapshot itself is never handed out, so nothing can change it later.

The flag is needed because the snapshot bundle can legitimately be absent. Without the flag, "no snapshot yet" and "the dialog had no extra args" would look the same. Then the first setup press would be taken as the original state, and the whole point would be lost. With the flag, an absent snapshot after the first press reliably means there were no extra args to begin with.

Removing "extra_args" in the glyph path, instead of putting an empty bundle there, keeps the first glyph press exactly as it is today. The base class may treat a missing bundle differently from an empty one, and I do not want to change that. Likewise, the bundle from a setup press carries the same keys and values it does now. The only difference is that it is a new object rather than the stored original.

The string keys "extra_args", "EXTRA_DEVICE_ID" and "EXTRA_DEVICE_ACTION" and the action value 1000 must stay exactly as they are. They are the contract with the base class and whatever screen the setup action opens. To keep the new code readable and make sure the setup and glyph paths use the same spelling, I move them into private constants alongside the two new snapshot keys. getPresenterKey keeps its own literal, because it is not part of this fix. newInstance and the constructor are untouched, so the existing call through newInstance with a device id, a listener tag and a request code still works as before. The file's header comment and the in-method comment that talk about updating the bundle in place need to describe the new behaviour.

For tests, the useful cases are these. First, a setup press followed by a glyph press should leave "extra_args" without "EXTRA_DEVICE_ACTION" when the dialog started with none. Second, when the dialog starts with an extras bundle, a setup press must leave the original values intact for the next glyph press, and the setup bundle must still contain the device id and 1000. Third, two setup presses in a row should give the same bundle contents both times. Fourth, the snapshot should be present in the arguments after a recreation, so a glyph press on the restored fragment still sees the original extras.

@@ -2,8 +2,9 @@
  * Dialog showing one thermostat: it creates a ThermostatPresenterImpl, builds a
  * ThermostatStateAdapter whose device view reports back to this fragment, and passes
  * updateThermostatView calls on to the adapter. Temperature commands go to the presenter and close
- * the dialog. Glyph and setup presses go through the base class header handling, and the setup
- * press first adds a device id and action code to the arguments.
+ * the dialog. Glyph and setup presses go through the base class header handling. Both rebuild the
+ * extra_args bundle from a snapshot of the extras the dialog started with, and only the setup
+ * press adds a device id and action code on top of it.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment;
 
@@ -24,6 +25,15 @@
 
 public class ThermostatDialogFragment extends BaseDeviceDialogFragment<ThermostatClient, ThermostatView, ThermostatPresenter, ThermostatStateAdapter> implements ThermostatStateAdapter.ThermostatStateChangeListener, ThermostatView
 {
+	private static final String KEY_EXTRA_ARGS = "extra_args";
+	private static final String KEY_ORIGINAL_EXTRA_ARGS = "original_extra_args";
+	private static final String KEY_ORIGINAL_EXTRA_ARGS_SAVED = "original_extra_args_saved";
+	private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+	private static final String EXTRA_DEVICE_ACTION = "EXTRA_DEVICE_ACTION";
+
+	// Device action code for the setup screen
+	private static final int DEVICE_ACTION_SETUP = 1000;
+
 	public ThermostatDialogFragment()
 	{
 	}
@@ -83,23 +93,26 @@
 	@Override
 	public void glyphIconPressed()
 	{
+		// Drop anything an earlier setup press left behind, so the header handling sees the
+		// extras the dialog started with.
+		restoreOriginalExtraArgs();
+
 		handleHeaderPress();
 	}
 
 	@Override
 	public void setupButtonPressed()
     {
-		// An existing extra_args bundle is updated in place; a new one is created only when none
-		// is present.
-		final Bundle extraArgs = getArguments().getBundle("extra_args");
+		// The setup values go into a copy of the original extras; the original bundle itself is
+		// never changed, and a new one is created only when the dialog started without extras.
+		final Bundle originalExtraArgs = getOriginalExtraArgs();
 
-		final Bundle newArgs = (extraArgs != null) ? extraArgs : new Bundle();
-		newArgs.putInt("EXTRA_DEVICE_ID", getArguments().getInt("EXTRA_DEVICE_ID"));
-		// Device action code for the setup screen
-		newArgs.putInt("EXTRA_DEVICE_ACTION", 1000);
+		final Bundle newArgs = (originalExtraArgs != null) ? new Bundle(originalExtraArgs) : new Bundle();
+		newArgs.putInt(EXTRA_DEVICE_ID, getArguments().getInt(EXTRA_DEVICE_ID));
+		newArgs.putInt(EXTRA_DEVICE_ACTION, DEVICE_ACTION_SETUP);
 
 		// Stored back into the arguments before handleHeaderPress runs.
-		getArguments().putBundle("extra_args", newArgs);
+		getArguments().putBundle(KEY_EXTRA_ARGS, newArgs);
 
 		handleHeaderPress();
 	}
@@ -109,4 +122,37 @@
 	{
 		mDeviceStateAdapter.setThermostatItems(thermostatItem, thermostatStateItem);
 	}
+
+	/**
+	 * Returns the extra_args bundle the dialog started with, or null if it had none. The first call
+	 * takes a copy and keeps it in the arguments so that it survives recreation and later header
+	 * presses cannot change it.
+	 */
+	private Bundle getOriginalExtraArgs()
+	{
+		final Bundle arguments = getArguments();
+		if (!arguments.getBoolean(KEY_ORIGINAL_EXTRA_ARGS_SAVED))
+		{
+			final Bundle currentExtraArgs = arguments.getBundle(KEY_EXTRA_ARGS);
+			if (currentExtraArgs != null)
+			{
+				arguments.putBundle(KEY_ORIGINAL_EXTRA_ARGS, new Bundle(currentExtraArgs));
+			}
+			arguments.putBoolean(KEY_ORIGINAL_EXTRA_ARGS_SAVED, true);
+		}
+		return arguments.getBundle(KEY_ORIGINAL_EXTRA_ARGS);
+	}
+
+	private void restoreOriginalExtraArgs()
+	{
+		final Bundle originalExtraArgs = getOriginalExtraArgs();
+		if (originalExtraArgs != null)
+		{
+			getArguments().putBundle(KEY_EXTRA_ARGS, new Bundle(originalExtraArgs));
+		}
+		else
+		{
+			getArguments().remove(KEY_EXTRA_ARGS);
+		}
+	}
 }
